When a rerun of the PDB conversion decides where to resume, the log never says why. Operators cannot tell why everything runs again, or why nothing is left to run. Log the resume decision and its grounds for each container, without changing which tasks run.

The resume logic settles on firstTask and inclusive, then either returns at once when firstTask is null or walks the task list and removes entries until a name matches. The only trace this leaves is the task list logged before and after the trimming. The null case hides several situations: a first run with nothing recorded, and an interrupted task whose XML descriptor is gone. The second one is surprising, because work that was partly done starts from the beginning with no explanation. The loop has a quiet outcome too: if no task carries the recorded name, every entry is removed.

I log at the points where the decision is made, because lastTask, lastStatus and inclusive are all in hand there; comparing task lists afterwards could show what was skipped but not why. The recorded state is printed with the keys from getTaskName and getTaskStatus, which probably differ per container and so tell the PDBs apart. I write the texts as literals, since new catalogue keys would probably need entries in a resource elsewhere. Everything goes out at info level, as these are explanations and not failures.

Take PerformDescribe recorded with status 1 and no descriptor on disk. Today firstTask becomes null and the method returns silently. With the new lines the log names the missing file and the task that cannot be resumed, then says the full list runs and shows the recorded state. Take RemoveRACFromSource recorded with status 0 while the current list no longer holds it. Today the loop empties the list without a word; now the log says it resumes after that task, then that the task is not in the current list and nothing is left for this container.

A first run has no recorded task, so the descriptor message must stay quiet there, and absent values print as none. An empty list alone cannot signal a mismatch, because finishing the last task also empties it, so I track the match with a flag. A test should pin down both examples, the first run, and that the trimmed lists are the same as before.

@@ -165,16 +165,25 @@
                 }
             }
             else {
+                // On a first run nothing is recorded and a missing descriptor is expected.
+                if (lastTask.isPresent()) {
+                    this.logger.info("XML descriptor " + xmlFile + " not found, cannot resume at " + lastTask.get());
+                }
                 firstTask = null;
             }
             inclusive = true;
         }
+        String recordedState = nonCDBToPDBProperties.getTaskName() + "=" + lastTask.orElse("none") + ", " +
+                nonCDBToPDBProperties.getTaskStatus() + "=" + lastStatus.orElse("none");
         boolean startOver = firstTask == null;
         if (startOver) {
+            this.logger.info("Running the full task list, recorded state: " + recordedState);
             return;
         }
+        this.logger.info("Resuming " + (inclusive ? "at " : "after ") + firstTask + ", recorded state: " + recordedState);
         // Drops tasks until the first one whose name from Utilities.getClassName equals firstTask,
         // and drops that one too when not inclusive; if no task matches, every task is removed.
+        boolean found = false;
         Iterator<AbstractNonCDBToPDB> i = taskList.iterator();
         while (i.hasNext()) {
             AbstractNonCDBToPDB task = i.next();
@@ -185,8 +194,14 @@
                 if (!inclusive) {
                     i.remove();
                 }
+                found = true;
                 break;
             }
+        }
+        // An empty list is no proof of a mismatch: it also results when the last task had finished.
+        if (!found) {
+            this.logger.info("Recorded task " + firstTask +
+                    " is not in the current task list, no task is left to run for this container");
         }
     }
 
